The exit dialog opened through showExitGameDialog is built on whatever thread React Native calls the method from, which is not the UI thread, and also when the activity is already finishing. Show it from the UI thread, and show nothing for a finishing activity, so that exit prompts are reliable.

React Native runs a normal @ReactMethod on its native modules thread, and showExitGameDialog does its work directly in the method body. BaseDialog.Builder is therefore created on that background thread, and the setters chained on it run there too. The chain probably ends by showing the dialog, and its button callbacks probably run on the same thread. Android expects views and windows to be handled on the UI thread, so any part of the dialog that touches the activity's own views can fail.

The only condition today is that currentActivity is not null. An activity that is finishing is still non-null, so the builder goes ahead, and showing a window on such an activity can throw BadTokenException. This matters more once the work moves, because an uncaught exception on the UI thread ends the process.

I want UiThreadUtil from the React Native bridge package rather than currentActivity?.runOnUiThread. With the latter, the activity is chosen on the calling thread and may be finishing or replaced by the time the block runs. Reading currentActivity inside the posted block means the null check, the isFinishing check and the builder all use one activity, taken at the moment the dialog is built. The builder then takes that local value instead of the receiver of apply, so the setters can stay as they are. The method's name and parameters do not change, so JavaScript calls it as before.

Take title "Exit" with a live activity: today the builder is created on the native modules thread, afterwards on the UI thread with the same title. With an activity whose isFinishing is true, today the builder is still created; afterwards the block returns first. With no activity, nothing is shown in either case. The method may now return before the dialog appears, so a test should run the main looper before checking for it, and should cover the live, finishing and null activity cases.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.UiThreadUtil
 import com.dratetor.reactnative.ReactMapUtils
 import com.dratetor.router.helper.ToolHelper
 import com.dratetor.router.internal.EventManage
@@ -71,11 +72,20 @@
         (ComponentPool.getInstance().getComponent(CollectionProtocol::class.java.canonicalName ?: "") as? CollectionProtocol)?.collectZhifuBehavior(collectInfo)
     }
 
+    /**
+     * React Native calls this off the UI thread, so the dialog is posted to the UI thread and may
+     * appear only after the call has returned.
+     */
     @ReactMethod
     fun showExitGameDialog(title: String ,message: String,confirm:String,cancel:String) {
-        // With no current activity, no dialog is shown and the call does nothing.
-        currentActivity?.apply {
-            BaseDialog.Builder(this)
+        UiThreadUtil.runOnUiThread {
+            // Read here rather than before posting, as the activity may change in between.
+            val activity = currentActivity
+            // With no current activity, or one that is finishing, no dialog is shown.
+            if (activity == null || activity.isFinishing) {
+                return@runOnUiThread
+            }
+            BaseDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(confirm
